The search screen trusts whatever reply arrives last. A new search, a pull-to-refresh or a load-more can start while an earlier request is still running. When the older reply lands late it replaces or mixes into the current results, or shows a network-error toast for a search nobody cares about any more. Each reply is judged by the shared page field as it stands on arrival, not by the page it asked for.

Results should always belong to the most recent request. Superseded replies should be ignored, and load-more should not start while a search is pending.

Today getHttpSource builds a URL from the current page and searchvalue, starts a worker thread, and posts what comes back to handler. A page of shops goes out as message 2, a server error as message 1, and a failure as message 3 with arg1 set to 1. On the main thread, case 2 looks at the page field as it is when the message is handled. If it is 1, shopList is cleared before the new shops are appended. Case 3 steps page back when arg1 is 1 and page is above 1. Nothing in any message says which request produced it.

That matters because several paths start requests without waiting for the previous one. gotoSearch runs from the button, the keyboard search key, a hot-keyword tap and a history tap. onRefresh and onLoadMore run from the list, and the Intent path in onCreate runs at startup. Only the button has a double-tap guard. Replies come back in whatever order the network delivers them.

Take a first example. The user searches "pizza" and, before it answers, taps the history row "sushi". Both requests ask for page 1. If the pizza reply arrives second, case 2 sees page == 1, clears shopList and fills it with pizza shops while the box says sushi. The footer is then chosen from the pizza page's size.

A second example shows the page mix-up. A load-more raises page to 2 and its request is in flight. The user then pulls to refresh, which sets page back to 1. The refresh reply arrives and shows page 1. Then the page-2 reply arrives, case 2 still sees page == 1, clears the list and shows only the second page's shops. A failure in the same situation is wrong too. If a page-3 load-more fails after a new search has reset page to 1, case 3 shows the network-error toast and dismisses the progress dialog while the new search is still running.

The fix I want is to tie every reply to the request that made it. getHttpSource will take the next value of a request counter, searchSerial, and capture page into a local requestPage. Both values travel with the reply in a small holder, SearchReply, which also carries either the parsed shops or the server's error text. The counter is only touched on the main thread, because all callers of getHttpSource are listeners or onCreate and the handler runs there too. The worker thread only sees the captured final values, so no synchronisation is needed. A helper, isLatestSearch, compares a reply's serial with searchSerial. Cases 1, 2 and 3 drop anything that is not the latest before they touch the dialog, the toast or the list.

An alternative would be to cancel the old thread, but HttpConn.getStr is a blocking call with no cancellation hook that I know of, and interrupting the thread would not stop it. Another option would be to disable the inputs while loading. That would make the screen feel stuck and would not cover refresh racing load-more. Comparing the keyword alone would miss the refresh case, where the keyword is the same. A generation counter is the cheapest rule that covers every path, including the Intent path, without touching the callers.

With the serial in place, case 2 can decide on clearing from the reply's own page instead of the field. For the latest reply the two are equal anyway. page changes in gotoSearch, onRefresh and onLoadMore, each of which then calls getHttpSource and makes a newer serial, and otherwise only in case 3, once the latest reply has already arrived. Reading pageReply.page still states the intent plainly and does not depend on that coupling. Case 3 likewise sets page to the failed page minus one when that page is above 1. A failed load-more of page 3 puts page at 2, and a failed page 1 stays at 1, as today.

The hot-keyword thread also sends message 3 on a JSON failure, with arg1 left at 0 and no object. That failure must keep its current behaviour: dismiss the dialog, show the toast and complete the pull indicator. So case 3 only reads a SearchReply when arg1 is 1. The shared message field is now used only by the hot-keyword thread, which fills it on a server error and never sends it. Its comment has to say so, because the search thread no longer assigns it.

Load-more needs one more rule. If a load-more arrives while any search is still pending, the current code increments page and starts a new request. Under the new rule that would supersede the pending one. If the pending one is a refresh or a fresh search, its page-1 reply would be thrown away, and the page-2 reply would append to the old keyword's list. So I track searchLoading. getHttpSource sets it, and the latest reply clears it in case 1, 2 or 3. onLoadMore returns early while it is set. I deliberately do not call setPullLoadMoreCompleted there. The pending request is by definition the latest, and its reply calls setPullLoadMoreCompleted in cases 2 and 3, so the indicator ends when the real answer comes. Case 1 does not call it today, and I leave that alone. It hides the list in that case anyway.

Refresh and new searches are deliberately allowed to supersede a pending request. A pull-to-refresh or a new keyword states what the user now wants. Bumping the serial makes the earlier reply harmless, whether it is a load-more or an older search.

Progress dialog handling follows from the stale check. gotoSearch and the Intent path show the dialog, and only the latest reply dismisses it. Before, any earlier reply could close the dialog while the newest search was still loading. The hot-keyword failure still dismisses it as before, because that message is not a search reply.

Several comments become false and need mending. The class header says rows are cleared or extended "based on the shared page field". The page field's comment says case 2 clears only when the field is 1. The message field claims the search thread assigns it. The temShopList comment speaks of the latest message 2. The comments in getHttpSource and in case 3 describe arg1 and page in the old terms. Everything else keeps its meaning. The URL keeps the same parameters in the same order, with requestPage in place of page holding the same value. The footer still depends on a page size of exactly 20, and the toast texts stay the same. The Intent extras and ShopGoodListActivity extras do not change. The existing intents that start this screen with or without a searchtab behave as before.

For the holder I use final fields and a constructor, in the file's plain Java style. The handler cases declare their own local names, pageReply and failedReply, which do not clash with toast, str or rName in the other cases of the same switch block.

A test should pin down four things. First, two searches whose replies arrive in reverse order leave shopList holding the second keyword's shops. Second, a page-2 reply that arrives after a refresh does not replace the refreshed page 1. Third, a stale failure produces no toast and does not change page, while a current failed load-more of page 3 leaves page at 2. Fourth, onLoadMore while searchLoading is true neither changes page nor starts a request. A hot-keyword failure should still toast and dismiss the dialog.

@@ -4,8 +4,10 @@
  * key, or tapping a keyword or history row) goes through gotoSearch. That saves the text to
  * history, hides the keyword panel and shows the result list, then calls getHttpSource.
  * getHttpSource fetches one page on a worker thread and posts it to handler, which runs on the
- * main thread and clears or extends shopList based on the shared page field. Pull-to-refresh
- * resets page to 1, load-more increments it, and a failed load-more steps it back so the same page
+ * main thread. Every request carries its own serial and page; handler drops replies from requests
+ * that a newer search, refresh or load-more has replaced, and clears or extends shopList based on
+ * the page the reply asked for. Pull-to-refresh resets page to 1, load-more increments it (and is
+ * ignored while a search is still pending), and a failed load-more steps it back so the same page
  * can be requested again.
  */
 package com.nordatix.yonghu;
@@ -99,8 +101,8 @@
     private int screenwidth; // 手机屏幕宽度
     private LinearLayoutManager layoutManager;
     /**
-     * One-based index of the result page to request; getHttpSource reads it when building the URL,
-     * and handler case 2 clears shopList only when it is 1.
+     * One-based index of the result page to request next; getHttpSource copies it into each
+     * request, and handler case 2 clears shopList only when the reply's own page is 1.
      */
     private int page = 1;
     /**
@@ -108,10 +110,20 @@
      */
     private String areaid = "";
     /**
-     * Assigned by both worker threads; only the search thread sends it, after replacing it with
-     * Message.obtain().
+     * Used only by the hot-keyword thread, which fills it on a server error but never sends it.
+     * Search replies travel in messages from handler.obtainMessage instead.
      */
     private Message message = new Message();
+    /**
+     * Generation of the latest search request. Each getHttpSource call takes the next value, and
+     * the handler ignores any reply whose serial differs. Read and written only on the main thread.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the start of a search request until the handler accepts its reply (result, server
+     * error or failure); onLoadMore does nothing while it is set.
+     */
+    private boolean searchLoading = false;
     private LinearLayout loadLlay;
     private PullLoadMoreRecyclerView rclvshop;
     private SearchRecyclerViewAdapter adapter;
@@ -120,7 +132,8 @@
      */
     private List<ShopListBean.MsgBean.ShoplistBean> shopList = new ArrayList<>();
     /**
-     * Only the page delivered by the latest message 2; its size decides which footer is shown.
+     * Only the page delivered by the latest accepted message 2; its size decides which footer is
+     * shown.
      */
     private List<ShopListBean.MsgBean.ShoplistBean> temShopList = new ArrayList<>();
     private String searchvalue;
@@ -420,6 +433,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a search is still waiting for its reply, no further page is requested: the
+                // new request would replace the pending one, and page would run ahead of the list.
+                // The pending request is the latest one, so its reply ends the indicator.
+                if (searchLoading) {
+                    return;
+                }
                 //页面加1
                 page++;
                 // If this request fails, handler case 3 steps page back down, so the next
@@ -474,10 +493,15 @@
 
     //按关键词搜索商家列表
     public void getHttpSource() {
-        // Only searchvalue is URL-encoded; the other values are inserted as they are. The page
-        // value is fixed into the URL when this method is called, not when the thread runs.
+        // Every call starts a new request generation. The serial and the page are captured here,
+        // on the main thread, and travel with the reply, so the handler can tell whether the reply
+        // still belongs to the latest request and which page it holds, whatever page says by then.
+        final int requestSerial = ++searchSerial;
+        final int requestPage = page;
+        searchLoading = true;
+        // Only searchvalue is URL-encoded; the other values are inserted as they are.
         String url = m.getWebConfig() + "/index.php?ctrl=app&source=1&action=newsearchshop&lat=" + m.getLat() + "&lng="
-                + m.getLng() + "&searchvalue=" + Uri.encode(searchvalue) + "&page=" + page + "&areaid=" + areaid + "&datatype=json&adcode=" + m.getAdcode();
+                + m.getLng() + "&searchvalue=" + Uri.encode(searchvalue) + "&page=" + requestPage + "&areaid=" + areaid + "&datatype=json&adcode=" + m.getAdcode();
         Log.e("---url", url);
         new Thread(new Runnable() {
 
@@ -485,30 +509,32 @@
             public void run() {
                 String str = "";
                 str = HttpConn.getStr(url, m);
-                // This runs on the worker thread. The parsed page is kept in a local list and passed
-                // with message 2, and the handler copies it into shopList when it arrives.
+                // This runs on the worker thread. The parsed page is kept in a local list and sent
+                // inside a SearchReply, and the handler copies it into shopList only if the reply
+                // is still the latest one.
                 List<ShopListBean.MsgBean.ShoplistBean> result = new ArrayList<>();
                 try {
                     JSONObject jb = new JSONObject(str);
                     // An "error" field of "true" sends message 1 with the server's msg text.
                     // Otherwise msg.shoplist is parsed with Gson and the page is sent as message
-                    // 2.
+                    // 2. Both carry the serial and page of this request.
                     if (jb.getString("error").equals("true")) {
-                        message = Message.obtain();
-                        message.obj = jb.getString("msg");
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(1,
+                                new SearchReply(requestSerial, requestPage, null, jb.getString("msg"))));
                     } else {
                         JSONObject js2 = jb.getJSONObject("msg");
                         JSONArray jsonarr = js2.getJSONArray("shoplist");
                         Gson gson = new Gson();
                         result = gson.fromJson(jsonarr.toString(), new TypeToken<List<ShopListBean.MsgBean.ShoplistBean>>() {
                         }.getType());
-                        handler.sendMessage(handler.obtainMessage(2, result));
+                        handler.sendMessage(handler.obtainMessage(2,
+                                new SearchReply(requestSerial, requestPage, result, null)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(3, 1, 0));
+                    // arg1 1 marks a search failure, as opposed to the hot-keyword request.
+                    handler.sendMessage(handler.obtainMessage(3, 1, 0,
+                            new SearchReply(requestSerial, requestPage, null, null)));
                 }
 
             }
@@ -518,14 +544,21 @@
 
     /**
      * Runs on the main thread. Message 1 means the server reported an error, and 2 means a page of
-     * shops arrives in the message. 3 means the request or parsing failed, and 4 means the hot
-     * keywords are in data_list.
+     * shops arrives in the message; both carry a SearchReply. 3 means the request or parsing
+     * failed, with a SearchReply only when arg1 is 1, and 4 means the hot keywords are in
+     * data_list. Search replies from a request that is no longer the latest are dropped.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A server error for a superseded search is ignored; the newer request is still
+                    // running and reports for itself.
+                    if (!isLatestSearch((SearchReply) msg.obj)) {
+                        break;
+                    }
+                    searchLoading = false;
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
                     }
@@ -537,14 +570,22 @@
                     bt.setClickable(true);
                     break;
                 case 2:
+                    SearchReply pageReply = (SearchReply) msg.obj;
+                    // A page from an older search, refresh or load-more must not replace or extend
+                    // the results of the latest one.
+                    if (!isLatestSearch(pageReply)) {
+                        break;
+                    }
+                    searchLoading = false;
                     //获取商铺列表信息
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
                     }
                     // Ends the pull-refresh or load-more indicator before the list changes.
                     rclvshop.setPullLoadMoreCompleted();
-                    temShopList = (List<ShopListBean.MsgBean.ShoplistBean>) msg.obj;
-                    if (page == 1) {
+                    temShopList = pageReply.shops;
+                    // The page the request asked for decides between replacing and appending.
+                    if (pageReply.page == 1) {
                         shopList.clear();
                     }
                     shopList.addAll(temShopList);
@@ -561,16 +602,26 @@
                     }
                     break;
                 case 3:
+                    // Only the search request sets arg1 to 1 and attaches its SearchReply. A failure
+                    // of a superseded search is dropped without a toast, so it neither closes the
+                    // dialog of the newer search nor moves page.
+                    SearchReply failedReply = msg.arg1 == 1 ? (SearchReply) msg.obj : null;
+                    if (failedReply != null) {
+                        if (!isLatestSearch(failedReply)) {
+                            break;
+                        }
+                        searchLoading = false;
+                    }
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
                     }
                     Toast.makeText(mcontext, getString(R.string.network_error_retry), Toast.LENGTH_LONG).show();
                     rclvshop.setPullLoadMoreCompleted();
-                    // Only the search request sets arg1 to 1. Example: load-more raises page from
-                    // 2 to 3, the request fails, and page returns to 2. The hot-keyword failure
-                    // sends arg1 0, and a failed page 1 stays at 1.
-                    if (msg.arg1 == 1 && page > 1) {
-                        page--;
+                    // Example: load-more raises page from 2 to 3, the request fails, and page
+                    // returns to 2. The hot-keyword failure sends arg1 0 and leaves page alone, and
+                    // a failed page 1 stays at 1.
+                    if (failedReply != null && failedReply.page > 1) {
+                        page = failedReply.page - 1;
                     }
                     break;
                 case 4:
@@ -589,6 +640,31 @@
             return false;
         }
     });
+
+    /**
+     * One search reply as built by the worker thread: the serial and page of the request that
+     * produced it, and either the parsed shops or the server's error text.
+     */
+    private static class SearchReply {
+        final int serial;
+        final int page;
+        final List<ShopListBean.MsgBean.ShoplistBean> shops;
+        final String error;
+
+        SearchReply(int serial, int page, List<ShopListBean.MsgBean.ShoplistBean> shops, String error) {
+            this.serial = serial;
+            this.page = page;
+            this.shops = shops;
+            this.error = error;
+        }
+    }
+
+    /**
+     * True when the reply belongs to the most recent getHttpSource call.
+     */
+    private boolean isLatestSearch(SearchReply reply) {
+        return reply != null && reply.serial == searchSerial;
+    }
 
     /**
      * Returns data_list at once, while the thread fills it in the background and then sends
